The registration test checks the notification title only after Wi-Fi comes back, never after the first registration. It also never covers Android sending several no-network broadcasts in a row. Both the first registered title and a repeated loss should be pinned down, so a regression in the service's status handling shows up here.

Today the single test starts the service with a stored unit and polls until `_prev_status` turns green. It then drops the network once, checks red plus the `app_disconnected` title, restores Wi-Fi and checks green plus the `app_registered` title. The notification title is therefore compared only for the re-registration. The first green state, which comes from `onCreate`, is checked through the static field alone, and its result on the posted notification is never looked at. The receiver is also exercised with exactly one loss, although a device that stays offline can deliver several connectivity broadcasts with a null active network.

I want two things. The first is an assertion right after the initial `waitForStatus`, comparing `shownStatus()` with `app_registered`. It mirrors the check already made after reconnecting, so both channels agree from the start. The second is a separate test that calls `network(null)` twice before Wi-Fi returns. It asserts that the status is still red with the `app_disconnected` title, then that the unit registers again with the registered title. I keep it as its own test instead of folding a second loss into the existing one, so that a failure names the scenario that broke. I also reuse `startWithUnit`, `network` and `waitForStatus` as they are rather than adding new helpers.

Each `network()` call idles the main looper, so after the two calls both receiver runs have finished and the red state can be read directly. No polling is needed there, which matches how the existing test reads it. For the green states I wrap `waitForStatus` in `assertEquals`. A timeout after its 80 polls of 100 ms then reports the status it actually saw. The setup and teardown already reset the status to red and stop the signaling handler, so the new test is isolated the same way as the old one.

Concretely, with unit "00000021" and two null networks, the expected sequence is green with `app_registered`, then red with `app_disconnected` after both losses, then green with `app_registered` once the Wi-Fi `ShadowNetworkInfo` is set. Today the only title checked before the final step is the disconnected one.

@@ -61,6 +61,8 @@
 		startWithUnit("00000021");
 		// Registration runs off the test thread, so the status is polled rather than read once.
 		waitForStatus(StatusNotification.Selsalin_status.GREEN_STATE);
+		// The first registration must reach the notification too, not only the one after Wi-Fi returns.
+		assertEquals(app.getString(R.string.app_registered), shownStatus());
 		// WifiReceiver: no network, the loop stops; Wi-Fi back, the unit registers again
 		network(null);
 		// Read without waiting: the looper idle in network() has already run the receiver, so the
@@ -71,6 +73,21 @@
 				NetworkInfo.State.CONNECTED));
 		// waitForStatus returns the last status it saw, so a timeout shows the actual state in the
 		// failure.
+		assertEquals(StatusNotification.Selsalin_status.GREEN_STATE, waitForStatus(StatusNotification.Selsalin_status.GREEN_STATE));
+		assertEquals(app.getString(R.string.app_registered), shownStatus());
+	}
+
+	@Test
+	public void repeatedWifiLossStaysDisconnectedAndRegistersOnReturn() throws Exception {
+		startWithUnit("00000021");
+		assertEquals(StatusNotification.Selsalin_status.GREEN_STATE, waitForStatus(StatusNotification.Selsalin_status.GREEN_STATE));
+		// A device that stays offline can broadcast the lost connection more than once.
+		network(null);
+		network(null);
+		assertEquals(StatusNotification.Selsalin_status.RED_STATE, StatusNotification._prev_status);
+		assertEquals(app.getString(R.string.app_disconnected), shownStatus());
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
 		assertEquals(StatusNotification.Selsalin_status.GREEN_STATE, waitForStatus(StatusNotification.Selsalin_status.GREEN_STATE));
 		assertEquals(app.getString(R.string.app_registered), shownStatus());
 	}
